Most code that reads the XML header needs a value, not a node. Today the reader only hands back elements, attributes or untyped objects. Every caller has to check which kind it got, pull out the text or value, trim it, and parse numbers or flags itself, each with its own error handling. The reader should offer this directly: the value at a path as a string, all values matched by a path, and the value as an integer, a double or a boolean, with a caller-supplied fallback when the path matches nothing or the text does not convert. Existing implementations must keep compiling unchanged.

The interface describes what a file-reading library offers for its XML header. It has document access, preview and styled rendering, and a family of XPath lookups. Each lookup except getXMLElements(doc, path) comes in a plain and a strict variant: single and multiple elements, attributes, and the mixed form that returns an Object which may be an Element or an Attribute. What it lacks is any notion of a value. Every lookup returns a JDOM node or a list of them.

In practice the program uses the reader to get numbers and flags out of the header. The overlay plugins fetch elements such as plate positions and marker checks with getXMLElement(path, true) and speed tags with getXMLElement(path), and the helper in the plugin common code wraps a configuration path with getXMLElement(path, true). Those callers then probably call getText or getValue and parse the result themselves. That is repeated boilerplate with the same pitfalls each time: surrounding whitespace in element text, a missing node giving null, and NumberFormatException on malformed text. The mixed lookup makes it worse, because the caller must also do an instanceof check before extracting anything.

The interface has a known implementer, the anonymous reader created in GSMDXML's createReader, and probably others. New abstract methods would break every one of them. So the new behaviour has to be written as default methods that rest only on lookups the interface already declares. Those lookups are getXMLElementOrAttribute and getXMLElementsAndAttributes in their plain and strict forms. Default and static interface methods need Java 8 or later. The build probably targets that already, but the compiler level still has to be checked before this lands.

The core piece is turning a node into a string. An Element gives getTextTrim, because element text in these headers is often indented or padded and callers almost always want it trimmed. An Attribute gives getValue as it is, because attribute values are exact by nature and trimming them silently would change what existing callers see when they compare. Anything else, including null, gives null. I make this a public static method on the interface rather than a default method. It does not depend on the reader's state, and callers that already hold an Element from getXMLElement can use it without going through another XPath evaluation.

On top of that sit getXMLValue(path) and getXMLValue(path, strict). I deliberately do not implement the plain form as a call to the strict form with false. The interface does not say that the plain lookup equals strict=false; an implementation might use its own default. So the plain value method delegates to the plain getXMLElementOrAttribute, and the strict one to the strict lookup. That keeps the value methods exactly as lenient or strict as the node lookups they mirror.

For multiple matches, getXMLValues(path) and getXMLValues(path, strict) walk the result of getXMLElementsAndAttributes and collect the string value of each node. They return an ArrayList<String> to match the rest of the interface. Nodes that yield no value are skipped, so the list only holds real strings. The documentation of the node lookups promises an empty list when nothing matches. An implementation that returns null after an XPath error would otherwise cause a NullPointerException inside a default method the implementer never wrote, so I treat a null list as empty as well.

The typed accessors are getXMLIntValue, getXMLDoubleValue and getXMLBooleanValue. Each takes a path, a strict flag and a default value. I give them only the strict-flag form because most of the callers that would use them pass true today. Adding plain forms too would double the surface without a clear need. Each one reads getXMLValue(path, strict) and returns the default when that is null. Otherwise it trims and converts, and returns the default when conversion fails. Trimming here matters for attributes, whose values I left untouched in the string form.

Returning a fallback instead of throwing is intentional. A header that lacks an optional tag, or carries an empty one, is normal for these files. Callers want to draw without that overlay item rather than abort. Errors from the XPath itself still go through the existing getXPathError channel of the implementation, so nothing about error reporting changes.

For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else gives the default. Boolean.parseBoolean alone would be wrong: it maps every unknown string, including "1", to false, so a real value could not be told apart from garbage.

Edge cases follow from the string form. An element that exists but has no text gives an empty string from getXMLValue, not null. That difference is visible to callers and is correct, since the node exists. The numeric accessors then hit NumberFormatException on the empty string and return the default. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave that as the platform defines it rather than inventing a stricter grammar. An integer accessor fed "52.5" returns the default rather than truncating, because silently dropping a fraction of a measured value would be worse than falling back.

Here is an example. Take an element at some path whose content is "  52 " with surrounding spaces. Today getXMLElement(path, true) returns the Element, and the caller must call getTextTrim and Integer.parseInt itself. With the new methods, getXMLValue(path, true) returns "52" and getXMLIntValue(path, true, -1) returns 52. getXMLDoubleValue(path, true, 0.0) returns 52.0. If the path matches nothing, today the caller gets null and must guard it. Now getXMLValue returns null and getXMLIntValue returns -1.

A second example is an attribute path whose value is " 2" and an element whose text is "52.5". getXMLValue on the attribute returns " 2" unchanged, and getXMLIntValue on it returns 2 because of the trim before parsing. getXMLIntValue on the element returns the supplied default, while getXMLDoubleValue returns 52.5. getXMLBooleanValue on an element with text "1" returns true, and on "maybe" returns the default.

Nothing existing changes. No declared method gets a new signature, the documentation of the lookups stays true, and every current call still compiles and returns what it returns today. The interface comment gets a short paragraph saying the value helpers exist and how they fall back, so implementers know they inherit them.

A test should pin down several things with a small in-memory reader. The static conversion must trim element text but leave attribute values as they are, and return null for other objects. The plain and strict value methods must call the matching node lookup. Values must skip non-convertible entries, and a null list must come back empty. Each typed accessor must return the default for a missing path, for empty text and for malformed text, and must return the parsed value otherwise. For booleans that covers all four accepted spellings in mixed case.

@@ -12,6 +12,11 @@
  * This is the GSMDXMLReader Interface which is implemented by any file
  * reading library. This represents the functionality a library would need
  * to allow its XML header to be displayed.
+ * <p>
+ * Besides the node lookups, the interface offers default methods that read
+ * the text of a matched element or the value of a matched attribute directly,
+ * optionally converted to a number or a boolean, with a fallback value for
+ * when the path matches nothing or the text cannot be converted.
  * 
  *
  */
@@ -19,6 +24,25 @@
 	
 	/**
 	 * 
+	 * Returns the textual value of an XML node as returned by the path lookups.
+	 * For an {@link Element} this is its trimmed text, for an {@link Attribute}
+	 * this is its value as is.
+	 * 
+	 * @param node The {@link Element} or {@link Attribute} to read.
+	 * @return The value {@link String}, or null if the node is null or neither an Element nor an Attribute.
+	 */
+	public static String getXMLNodeValue(Object node) {
+		if (node instanceof Element) {
+			return ((Element) node).getTextTrim();
+		}
+		if (node instanceof Attribute) {
+			return ((Attribute) node).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * Returns the current XML document.
 	 * 
 	 * @return The XML {@link Document}
@@ -99,6 +123,32 @@
 	
 	/**
 	 * 
+	 * Returns the value of the XML element or attribute matched by a path string.
+	 * 
+	 * @param path The XPath string to find.
+	 * @return The trimmed element text or the attribute value, or null if the path matched nothing.
+	 * @see #getXMLNodeValue(Object)
+	 */
+	public default String getXMLValue(String path) {
+		return getXMLNodeValue(getXMLElementOrAttribute(path));
+	}
+	
+	/**
+	 * 
+	 * Returns the value of the XML element or attribute matched by a path string.
+	 * This function adds a strict parsing option.
+	 * 
+	 * @param path The XPath string to find.
+	 * @param strict If parsing should be strict.
+	 * @return The trimmed element text or the attribute value, or null if the path matched nothing.
+	 * @see #getXMLNodeValue(Object)
+	 */
+	public default String getXMLValue(String path, boolean strict) {
+		return getXMLNodeValue(getXMLElementOrAttribute(path, strict));
+	}
+	
+	/**
+	 * 
 	 * Returns an XML element based on a path string.
 	 * 
 	 * @param path The XPath string to find.
@@ -171,6 +221,51 @@
 	
 	/**
 	 * 
+	 * Returns the values of all XML elements and attributes matched by a path string.
+	 * 
+	 * @param path The XPath string to find.
+	 * @return An array of value {@link String}s. This array is empty if the path encountered no Elements or Attributes.
+	 */
+	public default ArrayList<String> getXMLValues(String path) {
+		return toXMLValues(getXMLElementsAndAttributes(path));
+	}
+	
+	/**
+	 * 
+	 * Returns the values of all XML elements and attributes matched by a path string.
+	 * This function adds a strict parsing option.
+	 * 
+	 * @param path The XPath string to find.
+	 * @param strict If parsing should be strict.
+	 * @return An array of value {@link String}s. This array is empty if the path encountered no Elements or Attributes.
+	 */
+	public default ArrayList<String> getXMLValues(String path, boolean strict) {
+		return toXMLValues(getXMLElementsAndAttributes(path, strict));
+	}
+	
+	/**
+	 * 
+	 * Converts a list of matched XML nodes to their values, skipping nodes without a value.
+	 * 
+	 * @param nodes The matched nodes, may be null.
+	 * @return An array of value {@link String}s, never null.
+	 */
+	public static ArrayList<String> toXMLValues(ArrayList<Object> nodes) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (nodes == null) {
+			return values;
+		}
+		for (Object node : nodes) {
+			String value = getXMLNodeValue(node);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 
 	 * Returns all XML Elements matched by a path string.
 	 * 
 	 * @param path The XPath string to find.
@@ -208,6 +303,73 @@
 	 * @return An array of XML {@link Attribute}s. This array is empty if the path encountered no Attributes.
 	 */
 	public ArrayList<Attribute> getXMLAttributes(String path, boolean strict);
+	
+	/**
+	 * 
+	 * Returns the value matched by a path string as an integer.
+	 * 
+	 * @param path The XPath string to find.
+	 * @param strict If parsing should be strict.
+	 * @param defaultValue The value returned if the path matched nothing or the value is not an integer.
+	 * @return The integer value, or defaultValue.
+	 */
+	public default int getXMLIntValue(String path, boolean strict, int defaultValue) {
+		String value = getXMLValue(path, strict);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 
+	 * Returns the value matched by a path string as a double.
+	 * 
+	 * @param path The XPath string to find.
+	 * @param strict If parsing should be strict.
+	 * @param defaultValue The value returned if the path matched nothing or the value is not a number.
+	 * @return The double value, or defaultValue.
+	 */
+	public default double getXMLDoubleValue(String path, boolean strict, double defaultValue) {
+		String value = getXMLValue(path, strict);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 
+	 * Returns the value matched by a path string as a boolean. The values "true" and "1"
+	 * are read as true, "false" and "0" as false, ignoring case.
+	 * 
+	 * @param path The XPath string to find.
+	 * @param strict If parsing should be strict.
+	 * @param defaultValue The value returned if the path matched nothing or the value is not a boolean.
+	 * @return The boolean value, or defaultValue.
+	 */
+	public default boolean getXMLBooleanValue(String path, boolean strict, boolean defaultValue) {
+		String value = getXMLValue(path, strict);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 *
